Course cards take their size from the screen width only at the moment a row's view is created. If the screen width changes while a list stays alive, for example on rotation or when a window is resized, rows that already exist keep the old size while rows created afterwards get the new one, so one list can show two card sizes. Cards in a live list should all follow the current screen width, without reloading covers or texts just for that. Sizes on an unchanged screen must stay exactly as they are now.

The sizing of a card sits entirely in the view holder constructor. It reads the screen width, subtracts the margins (and a further 82 dp when horizontal is set), halves the rest and writes the result straight into the layout params of cover, title, videoLayout and newBadge. onBindViewHolder then fills in content and never looks at size again. A holder therefore carries the screen width of the moment it is created for the rest of its life, however many times it is rebound.

That is harmless while the screen width is fixed. It goes wrong when the width changes and the adapter survives, which probably means an activity that handles its own configuration changes, or a resizable window. Existing holders are reused with their old numbers, and any holder inflated after the change computes fresh ones. Nothing in the adapter brings the two groups back together, not even a full rebind.

The numbers in the present comment make this concrete. With horizontal set, a 1080 px screen, 246 px for the 82 dp and a 48 px margin, the card is (1080 - 246 - 144) / 2 = 345 wide, 345 / 1.33 gives a cover height of 259, and the badge is 86 by 57. If the screen becomes 1920 px wide, a new holder gets (1920 - 246 - 144) / 2 = 765 wide, 575 high, with a 191 by 127 badge. Today the old rows stay at 345 by 259 beside new ones at 765 by 575. With the new lines every row on display ends up at 765 by 575.

The other formula behaves the same way. At 1080 px it gives 468 by 260, and at 1920 px it gives (1920 - 144) / 2 = 888 wide and 888 / 1.8, truncated to 493, high. Both arms need the cure, so I want the width computed in one method and the size applied in one method, with the horizontal flag deciding the formula and the ratio.

The smallest fix I can think of is to measure inside each bind. It does repair recycled rows, but rows already on screen are not rebound merely because the list is laid out again, so they keep their old size until scrolled away. It also lets two rows bound moments apart disagree. I prefer one cardWidth held by the adapter, which every bind applies, and one explicit moment at which it changes for all rows together.

The question is then what signals that moment. Component callbacks on the context are an option, but they outlive the list unless unregistered with care, and they say nothing about whether the list itself has been laid out again. A layout change listener on the RecyclerView is closer to the need: it fires when that view is laid out, gives old and new bounds, and belongs to the view. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so its life matches the adapter's use.

The listener only compares the list's old and new width and posts the real work. The layout callback arrives in the middle of a layout traversal, and asking for new row layouts from there is unreliable. Posting means one frame may still show the old size, which I accept. On detach I also remove a pending callback, so nothing runs on behalf of a list that has let go of the adapter.

The posted step measures again and stops if the width equals the one in use. That matters for the very first layout, where the list goes from zero to its real width: the value taken at attach is still right, so no row is touched. It also rules out a loop in a list whose own width depends on its cards, because the second pass finds an equal width.

When the width does differ, I do not want notifyDataSetChanged. The size is the only thing that changes, and a full bind would call setImageURI on every cover and build new click listeners for nothing. A range change with a RESIZE payload reaches an overload of onBindViewHolder that only applies the size. Any other bind arrives with an empty payload list and goes through super to the ordinary two-argument method. Rows waiting in the recycled pool get that ordinary bind when they come back, and it applies the size too, so they cannot return with stale dimensions.

Writing to the layout params needs more care than it does now. In the constructor, setting the width and height fields directly is enough because the fresh view has never been measured. On a row that has been measured already, a silent field change can be ignored, since nothing asks for another measure pass. The new helper therefore hands the params back through setLayoutParams, which requests layout, and it returns early when both dimensions already match, so scrolling does not cause needless layout requests.

The arithmetic has to stay identical on an unchanged screen. I keep the order of the subtractions and the division by 2, keep the result as a float, and truncate at the same points: (int) of the width, of the width over 1.33 or 1.8, and of the width over 4.0F and 6.0F. The title keeps whatever height its layout gives it, because only its width is set today.

Moving the sizing from creation to bind is safe for display, since a RecyclerView binds a new holder before it lays it out. Measuring at attach is equally early, because a list attaches its adapter before asking it for any holder. The constructor signature does not change, so CourseCateAdapter2, which passes false, and ThirdLevelAdapter, which passes true, go on building the adapter as they do now, and openCourse still works for PositionClickListener. An adapter with a null list reports zero items, so a resize there covers an empty range.

One assumption still has to be checked: DensityUtil.getScreenWidth() must report the current width rather than a value remembered from start-up. If it remembers, the new measurement simply matches the old one and the cards stay as they are, which is no worse than today. The margin is read from resources at each measurement, so a configuration with a different default_margin is respected as well.

A test should attach the adapter to a list, lay it out at one screen width and check cover, overlay, title and badge sizes for both values of horizontal against the figures above. It should then change the screen width and the list's width, let the posted step run, and expect every attached row to have the new size with no second setImageURI call. Two more cases are worth pinning down: a change of list width with the same screen width notifies nothing, and after detaching the adapter a layout change on the old list has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards, each with a cover image, a title, a video overlay and a new-course badge.
- * Each view holder sizes its card once, when it is created, from the screen width; the horizontal
- * flag picks one of two width and aspect-ratio formulas. A bind attaches a PositionClickListener
+ * All cards share one width, taken from the screen width when the adapter is attached to a list and
+ * again when that list changes width; the horizontal flag picks one of two width and aspect-ratio
+ * formulas. A bind sizes the card, fills it and attaches a PositionClickListener
  * that carries this adapter and the row position. openCourse starts the detail activity for a
  * given position using the adapter's context and list.
  */
@@ -33,16 +34,47 @@
 
 public final class CourseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose content is unchanged and only needs the new card size.
+     */
+    private static final Object RESIZE = new Object();
+
     private final Context context;
     /**
      * May be null, in which case getItemCount reports zero and no row is ever bound.
      */
     private List<CourseCateBean.CateListDTO.SubCateListDTO.CurriculumListDTO> courses;
     /**
-     * Read in the view holder constructor, so it must be set before any holder is created; it
-     * chooses the card width and aspect ratio.
+     * Read whenever the card width is measured or a card is sized; it chooses the card width and
+     * aspect ratio.
      */
     private boolean horizontal;
+    /**
+     * Width in pixels that every bind gives its card. Set when the adapter is attached to a list.
+     */
+    private float cardWidth;
+
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            float measured = measureCardWidth();
+            if (measured != cardWidth) {
+                cardWidth = measured;
+                notifyItemRangeChanged(0, getItemCount(), RESIZE);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because rows must not be changed while the list is still being laid out.
+            if (right - left != oldRight - oldLeft) {
+                v.post(remeasure);
+            }
+        }
+    };
 
     public CourseCardAdapter(Context context, boolean isHorizontal, List<CourseCateBean.CateListDTO.SubCateListDTO.CurriculumListDTO> data) {
         this.context = context;
@@ -55,6 +87,20 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardWidth = measureCardWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(remeasure);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseCardViewHolder categoryViewHolder = (CourseCardViewHolder) holder;
+        categoryViewHolder.fitTo(cardWidth);
         categoryViewHolder.cover.setImageURI(courses.get(position).image_big);
         categoryViewHolder.title.setText(courses.get(position).getTitle());
         // A new listener is made on every bind, so it carries the position of this bind together
@@ -78,9 +125,17 @@
         categoryViewHolder.newBadge.setVisibility(courses.get(position).is_new != 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Non-static inner class, so the constructor can read context and horizontal from the
-     * enclosing adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RESIZE)) {
+            ((CourseCardViewHolder) holder).fitTo(cardWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Non-static inner class, so fitTo can read horizontal from the enclosing adapter.
      */
     final class CourseCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,34 +150,44 @@
             title = itemView.findViewById(ViewIds.tv_cate_name);
             videoLayout = itemView.findViewById(ViewIds.rl_video);
             newBadge = itemView.findViewById(ViewIds.img_new);
-
-
-            // two cards per row in the width left after the margins
-            float picWidth;
-            // Horizontal example: on a 1080 px screen with 246 px for the 82 dp and a 48 px
-            // margin, width = (1080 - 246 - 144) / 2 = 345 and height = 345 / 1.33 ≈ 259. The
-            // other branch gives (1080 - 144) / 2 = 468 and 468 / 1.8 = 260.
-            if (horizontal) {
-                picWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 82.0F)
-                        - context.getResources().getDimensionPixelSize(DimenAndFontIds.default_margin) * 3) / 2;
-                int picHeight = (int) (picWidth / 1.33);
-                cover.getLayoutParams().height = picHeight;
-                videoLayout.getLayoutParams().height = picHeight;
-            } else {
-                picWidth = (DensityUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(DimenAndFontIds.default_margin) * 3) / 2;
-                int picHeight = (int) (picWidth / 1.8);
-                cover.getLayoutParams().height = picHeight;
-                videoLayout.getLayoutParams().height = picHeight;
+        }
+
+        /**
+         * Cover, title and overlay share one width so their edges line up. The badge is a quarter
+         * of the width and a sixth of it tall, so a 345 px card gives an 86 by 57 badge.
+         */
+        void fitTo(float picWidth) {
+            // 345 / 1.33 ≈ 259 for a horizontal card, 468 / 1.8 = 260 for the other kind
+            int picHeight = (int) (picWidth / (horizontal ? 1.33 : 1.8));
+            resize(cover, (int) picWidth, picHeight);
+            resize(videoLayout, (int) picWidth, picHeight);
+            resize(title, (int) picWidth, title.getLayoutParams().height);
+            resize(newBadge, (int) (picWidth / 4.0F), (int) (picWidth / 6.0F));
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
             }
-            // Cover, title and overlay share one width so their edges line up. The badge is a
-            // quarter of the width and a sixth of it tall, so a 345 px card gives an 86 by 57
-            // badge.
-            cover.getLayoutParams().width = (int) picWidth;
-            title.getLayoutParams().width = (int) picWidth;
-            newBadge.getLayoutParams().width = (int) (picWidth / 4.0F);
-            newBadge.getLayoutParams().height = (int) (picWidth / 6.0F);
-            videoLayout.getLayoutParams().width = (int) picWidth;
-        }
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which a row already measured needs.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of one card in pixels, with two cards per row in the width left after the margins.
+     */
+    private float measureCardWidth() {
+        int margins = context.getResources().getDimensionPixelSize(DimenAndFontIds.default_margin) * 3;
+        // Horizontal example: on a 1080 px screen with 246 px for the 82 dp and a 48 px margin,
+        // width = (1080 - 246 - 144) / 2 = 345. Otherwise it is (1080 - 144) / 2 = 468.
+        if (horizontal) {
+            return (DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 82.0F) - margins) / 2;
+        }
+        return (DensityUtil.getScreenWidth() - margins) / 2;
     }
 
     /**
